The checked-frame list has two display problems. A row's layout is picked only when its view is first inflated. When the list holds both landscape and portrait frames, a recycled landscape row can be reused for a portrait frame, or the other way round, and then shows the frame in the wrong layout. Also, marking a row as activated does nothing on screen until the rows happen to be rebound. The adapter should always give each frame the layout that matches its shape, and changing the activated row should update the visible highlight right away.

Today the adapter chooses between the `_l` and `_p` row layouts inside `getView`, and only in the branch where `convertView` is null. It reads the bitmap's width and height and inflates the landscape layout when `width > height`. Otherwise it inflates the portrait one. When the list passes back a recycled view, the code takes the holder from its tag and rebinds the bitmap, but the layout stays as it was. The comment above that block says so openly: a recycled view keeps the layout it was built with.

That is only safe if every frame in the list has the same shape. Nothing in `setFrameList` enforces that. Here is a concrete case. Position 0 is a 640x480 frame and position 1 is a 480x640 frame. Position 0 is bound first and inflates `picmotion_frame_item_checked_l`. Once it scrolls off and its view is recycled for position 1, the portrait bitmap goes into the landscape cell. The reverse happens just as easily. The cause is that the adapter never tells the list its rows come in two kinds. `BaseAdapter` defaults to a single view type, so the recycler treats every row view as interchangeable.

The platform already solves this. An adapter that reports `getViewTypeCount` and `getItemViewType` gets recycled views only from the pool of the matching type. I will return 2 for the count and derive the type from the same rule the code uses now: wider than tall is landscape, everything else (portrait and square) is portrait. With that in place, `getView` only needs the orientation check when it inflates. A recycled view is then guaranteed to have been built for that type. For the example above, `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1. The view inflated for position 0 can only ever be handed back for another landscape frame.

I considered a different fix that the current structure suggests: check the orientation on every bind and re-inflate when the recycled view has the wrong layout. That defeats recycling whenever orientations alternate. It also needs some marker on the view to say which layout it holds. View types express exactly this, cost nothing per bind, and are how list views expect mixed layouts to be handled. I will keep the type constants as package-level statics next to the other fields so `getView` and `getItemViewType` share one definition.

One caveat about view types: the list reads `getViewTypeCount` once, when the adapter is attached. A constant 2 is fine for that. `getItemViewType` is only called for positions below `getCount`, and `getCount` already returns 0 while `mFrameArray` is null. So the new method reaches into the list only when it is populated, just as `getView` does. Square frames keep their current treatment, because `width > height` is false for them and they land in the portrait type as before.

The second problem is `setActivated`. It stores the position, and its own javadoc admits the highlight only appears the next time rows are bound through `getView`. ManualAction calls `mCheckedAdapter.setActivated(position)`, presumably when the user picks a frame. Unless something forces a rebind, the old row stays lit and the new one stays dark. The adapter already has what it needs to fix this itself. `getView` stores the parent in `mParent`, every row view carries a `ViewHolder` tag, and each holder's `frame` image is tagged with the row's position as an `Integer` on every bind. Both of these are set today but never read back within the adapter.

So `setActivated` will walk the children of `mParent` after storing the new position. For each child whose tag is a `ViewHolder` and whose frame tag is an `Integer`, it sets the selector's activated state to whether that position equals `mActivatedPostion`. Take four visible rows, positions 0 to 3, with nothing activated (-1). Today `setActivated(2)` changes only the field, and no selector view changes. With the new code, the child whose frame tag is 2 gets `setActivated(true)` and the other three get `false`, immediately. If the position is then changed to 3, row 2 is cleared and row 3 is lit in the same call.

I prefer this to calling `notifyDataSetChanged` from `setActivated`. That would rebind every visible row, reload every bitmap into its `ImageView`, and re-run the enabled-state logic just to flip one or two selector states. It could also interfere with whatever the caller does right after, such as scrolling to the position. Touching only the selectors is cheaper and changes nothing else about the rows. A caller that already calls `notifyDataSetChanged` afterwards still gets a correct result, because `getView` applies the same rule from `mActivatedPostion`.

There are a few edge cases in the walk. Before any row has been bound, `mParent` is null, and the method just records the position as it does now. The list may also have children that are not rows built by this adapter, for example header or footer views in a `ListView`. Their tags are not a `ViewHolder`, so the `instanceof` checks skip them. Only attached children are visited, so recycled views sitting in the scrap heap are not updated. They will get the right state when `getView` rebinds them, because that path still sets both `true` and `false` explicitly. If the requested position equals the current one, every visible row already reflects it, since `getView` always applies the stored position. The method can return early in that case.

To support the walk and avoid a lookup per bind, the `ViewHolder` gains a `selector` field. It is filled once with `findViewById(R.id.IB_SELECTOR)` when the view is inflated. `getView` then uses `holder.selector` instead of calling `findViewById` on every bind, and the refresh in `setActivated` can reach the selector through the tag without searching the view tree. The `if`/`else` that sets the activated state stays in its current form and still explicitly clears a highlight left over from an earlier row.

Several comments become false and need rewriting. The comment above the inflation block must stop saying that a recycled view keeps its layout, and instead say that recycling is limited to the same view type. The `setActivated` javadoc must say that visible rows update at once. The class header should mention the two layouts and the immediate highlight. The `-1` meaning of `mActivatedPostion` stays as it is. Passing -1 now also clears any visible highlight immediately, since no row's position equals it.

Callers will notice two differences. The adapter now reports two view types, so the attached list keeps separate recycle pools. And `setActivated` changes the selector state of on-screen rows right away, instead of waiting for a rebind. The existing call in ManualAction keeps compiling and keeps its meaning. The constructor, `setFrameList`, `getCount`, `getItem`, `isEnabled` and `getItemId` are untouched.

A test should use a list with one 640x480 and one 480x640 frame. It should check that `getItemViewType` returns different values for them and the same value for a square frame as for the portrait one. It should also check that a view built for one type is never rebound for a row of the other type. A second test should bind several rows into a parent, call `setActivated` with one position and then another, and assert that exactly one visible selector is activated after each call. It should also cover `setActivated(-1)` clearing all of them, and a call made before any bind not throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FrameData entries for an adapter-backed list view. Checked frames show their
- * colour bitmap and stay clickable. Unchecked frames show their grey bitmap and are disabled. One
- * position at a time can be marked activated, which lights that row's selector view. setFrameList
+ * colour bitmap and stay clickable. Unchecked frames show their grey bitmap and are disabled. Each
+ * row uses a landscape or portrait layout chosen from its frame's shape, and the list recycles a
+ * row view only for frames of the same shape. One position at a time can be marked activated,
+ * which lights that row's selector view at once if the row is on screen. setFrameList
  * must be called before any row is bound, because getView and isEnabled read the list directly.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
@@ -32,6 +34,14 @@
 	 */
 	int mActivatedPostion;
 
+	/**
+	 * Row view types. Frames wider than tall are landscape; portrait and square frames are
+	 * portrait. The list only recycles a view for a row of the same type.
+	 */
+	static final int VIEW_TYPE_LANDSCAPE = 0;
+	static final int VIEW_TYPE_PORTRAIT = 1;
+	static final int VIEW_TYPE_COUNT = 2;
+
 	FrameAdapter_CheckedFrame(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -55,11 +65,39 @@
 	}
 
 	/**
-	 * Only stores the position; the highlight appears when rows are next bound through getView.
+	 * Stores the position and updates the selector of every row currently on screen, so the
+	 * highlight moves at once. Rows bound later pick it up through getView.
 	 */
 	public void setActivated(int position)
 	{
+		if (mActivatedPostion == position)
+			return;
+
 		mActivatedPostion = position;
+		refreshActivatedViews();
+	}
+
+	private void refreshActivatedViews()
+	{
+		// Nothing has been bound yet, so no row is on screen
+		if (mParent == null)
+			return;
+
+		int childCount = mParent.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			// Skip children this adapter did not build, such as header views
+			Object tag = mParent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+
+			ViewHolder holder = (ViewHolder)tag;
+			Object rowPosition = holder.frame.getTag();
+			if (!(rowPosition instanceof Integer))
+				continue;
+
+			holder.selector.setActivated(((Integer)rowPosition).intValue() == mActivatedPostion);
+		}
 	}
 
 	public boolean isEnabled(int position)
@@ -72,21 +110,30 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		int width = mFrameArray.get(position).mFrame.getWidth();
+		int height = mFrameArray.get(position).mFrame.getHeight();
+
+		return width > height ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		mParent = parent;
 		ViewHolder holder;
 
-		// The layout is picked only when a view is first inflated, from its frame's shape: 640x480
-		// takes the _l layout, while 480x640 and square frames take _p. A recycled view keeps the
-		// layout it was built with.
+		// The layout follows the frame's shape: 640x480 takes the _l layout, while 480x640 and
+		// square frames take _p. The list hands back a recycled view only for a row of the same
+		// view type, so a recycled view already has the right layout.
 		if (convertView == null)
 		{
-			// Decide the view's orientation
-			int width = mFrameArray.get(position).mFrame.getWidth();
-			int height = mFrameArray.get(position).mFrame.getHeight();
-
-			if (width > height)
+			if (getItemViewType(position) == VIEW_TYPE_LANDSCAPE)
 				convertView = mInflater.inflate(R.layout.picmotion_frame_item_checked_l, null);
 			else
 				convertView = mInflater.inflate(R.layout.picmotion_frame_item_checked_p, null);
@@ -94,6 +141,7 @@
 			holder = new ViewHolder();
 
 			holder.frame = (ImageView)convertView.findViewById(R.id.frame_image);
+			holder.selector = convertView.findViewById(R.id.IB_SELECTOR);
 
 			convertView.setTag(holder);
 		}
@@ -113,14 +161,12 @@
 		// Unchecked frames can't be clicked
 		convertView.setEnabled(mFrameArray.get(position).mChecked);
 
-		View selectorView = convertView.findViewById(R.id.IB_SELECTOR);
-
 		// Setting false explicitly clears the highlight a recycled view may still carry from an
 		// earlier row.
 		if (mActivatedPostion == position)
-			selectorView.setActivated(true);
+			holder.selector.setActivated(true);
 		else
-			selectorView.setActivated(false);
+			holder.selector.setActivated(false);
 
 		return convertView;
 	}
@@ -128,5 +174,6 @@
 	class ViewHolder
 	{
 		ImageView frame;
+		View selector;
 	}
 }
